ConversationsItemFields registers twenty field names for a conversation item, but five of them cannot be chosen one by one in the fluent chain: joinedAt, removedAt, sortValue, totalAttachmentCount and unreadTotalFormatted. A caller who wants the formatted unread count beside the title has no chain call for it, although the type offers that field. Make each of these five selectable and deselectable individually, in the same two ways as the other fields, including from a boolean flag. Existing selections must keep giving the same result, and the class comments should match what is offered.

The class exists so that a caller can say which fields of a conversation item to request, one name at a time, in a chain. The constructor registers twenty field names, and its comment says that the include methods write these same strings. That reads as a full correspondence between the two, but it does not hold: joinedAt, removedAt, sortValue, totalAttachmentCount and unreadTotalFormatted are registered and have no include method that writes them.

The cause is simply that the two halves are maintained by hand and nothing ties them together. A name goes into availableFields as a plain string, and a separate pair of methods has to be written for it. When the second step is skipped, everything compiles and nothing complains. The type advertises a field that the fluent interface cannot reach, and a caller only finds out when looking for the method and not finding it.

The comment on includeUnreadTotal(boolean) shows the awkwardness best. It tells the reader that unreadTotalFormatted is a separate name in availableFields and is not touched there. That is correct, but it is a dead end: it points at a field and offers no way to ask for it. Someone who wants the display form of the count learns that the method in hand is the wrong one, and is not told which one is right.

Take a concrete chain. new ConversationsItemFields().includeTitle().includeUnreadTotal() puts title and unreadTotal into selectedFields, and it does so before and after this work. If the caller wants title and unreadTotalFormatted instead, there is no second call to write today. With the new pair, new ConversationsItemFields().includeTitle().includeUnreadTotalFormatted() leaves title and unreadTotalFormatted selected, and unreadTotal stays out because the new method writes only its own string.

The boolean form matters just as much. With a flag showJoined that is false, includeJoinedAt(showJoined) removes joinedAt from selectedFields and returns the same object, so the chain goes on. With true it adds joinedAt. A caller who selects widely first and then wants to drop one name, say totalAttachmentCount, can now do that with includeTotalAttachmentCount(false), where at present no include method removes that string.

I consider one generic method that takes the field name as a string and adds or removes it. It would be shorter and would cover future names as well. I decide against it because it gives up what the class is for: a misspelled name would compile and travel into the request, whereas a misspelled method name does not compile. Guarding it would need a check against availableFields and a decision about what a bad name does, which is behaviour that nobody needs here.

I also consider letting includeUnreadTotal select the formatted value together with the number, since the two clearly belong together. That would change what existing chains ask for, and a caller who wants only the number would start requesting more. The comment there states explicitly that it selects the numeric value only. So the two names stay independent, and a caller who needs both makes two calls.

So I follow the existing shape exactly: a no-argument method that passes true to its overload, and an overload that adds or removes one literal key and returns this. Five names give ten methods. It is repetitive, but the repetition is the established form of this class, and a reader who knows one pair knows them all. Extracting a private helper for the add-or-remove branch would only be worthwhile if every existing pair moved to it too, which is a different job.

For placement I put each pair beside the neighbour it most naturally belongs to. removedAt and sortValue go just before includeTitle, and totalAttachmentCount goes just before includeType, so that stretch reads in alphabetical order. The formatted count follows the numeric count and comes before reset. joinedAt goes just before includeLastMessage. Java does not care about the order, but somebody scanning for a name does.

The keys themselves need the most care, because they are plain strings that the compiler cannot check. All five are camelCase, and the method name is the key with its first letter raised, so includeSortValue writes sortValue. In each overload the add branch and the remove branch must hold the same literal. A slip in only one of them would give a field that its own pair can select but never drop again, or the reverse.

Two of the fields invite a wrong reading, so I give the overloads short comments. sortValue sounds as if asking for it might affect the order of the items, and the comment says that the method only requests the field. totalAttachmentCount could be thought to come along with lastMessage, so its comment says that it does not. For joinedAt and removedAt the comments note that each is chosen without the other, in the same spirit as the existing remarks about names that look related.

Two existing comments have to follow. The constructor comment should now state the rule outright: every registered name has its own pair of include methods, and a key that is added or renamed in the constructor must be handled there too. That is the sentence that might have prevented this gap. The remark on includeUnreadTotal(boolean) should name includeUnreadTotalFormatted, so that the reader is sent to the right method and no longer stops at a bare field name.

The edge cases are mild. Passing false for a name that was never selected should do nothing, and calling the same include twice should leave one selection; both depend on the collection behind selectedFields, which is probably a set in the base class, and the new pairs rely on it in no way that the present pairs do not. Whether the server returns a value for each of the five in every kind of conversation still has to be checked, but since the type already offers the names, requesting them should be legitimate.

A test should pin down each new pair separately: after the no-argument call selectedFields holds exactly the expected key, and after the call with false it is gone again. It should also assert that includeUnreadTotalFormatted leaves unreadTotal unselected and the other way round. The most useful check walks over availableFields and verifies that every name has an include method that yields that very string, with channel_id handled as the one snake case key. That turns the rule in the constructor comment into something that fails when the next name is registered without its pair.

@@ -12,8 +12,9 @@
 public class ConversationsItemFields extends ApiFieldSelection {
 
     /**
-     * Sets the type id and name used by the base class, then registers the twenty field names; the
-     * include methods below write these same strings, so a renamed key must change in both places.
+     * Sets the type id and name used by the base class, then registers the twenty field names. Each
+     * name has its own pair of include methods below that writes the same string, so a key that is
+     * added or renamed here must be handled there too.
      */
     public ConversationsItemFields() {
         this.typeId = 1723;
@@ -62,6 +63,42 @@
     }
 
 
+    public ConversationsItemFields includeRemovedAt() {
+        return this.includeRemovedAt(true);
+    }
+
+
+    /**
+     * Selects removedAt only; joinedAt is chosen separately through includeJoinedAt.
+     */
+    public ConversationsItemFields includeRemovedAt(boolean include) {
+        if (include) {
+            this.selectedFields.add("removedAt");
+        } else {
+            this.selectedFields.remove("removedAt");
+        }
+        return this;
+    }
+
+
+    public ConversationsItemFields includeSortValue() {
+        return this.includeSortValue(true);
+    }
+
+
+    /**
+     * Only requests the sortValue field; nothing in this class orders conversation items by it.
+     */
+    public ConversationsItemFields includeSortValue(boolean include) {
+        if (include) {
+            this.selectedFields.add("sortValue");
+        } else {
+            this.selectedFields.remove("sortValue");
+        }
+        return this;
+    }
+
+
     public ConversationsItemFields includeTitle() {
         return this.includeTitle(true);
     }
@@ -81,6 +118,25 @@
     }
 
 
+    public ConversationsItemFields includeTotalAttachmentCount() {
+        return this.includeTotalAttachmentCount(true);
+    }
+
+
+    /**
+     * Selects totalAttachmentCount, which no other include method adds; in particular it does not
+     * come along with lastMessage.
+     */
+    public ConversationsItemFields includeTotalAttachmentCount(boolean include) {
+        if (include) {
+            this.selectedFields.add("totalAttachmentCount");
+        } else {
+            this.selectedFields.remove("totalAttachmentCount");
+        }
+        return this;
+    }
+
+
     public ConversationsItemFields includeType() {
         return this.includeType(true);
     }
@@ -102,14 +158,33 @@
 
 
     /**
-     * Selects the numeric unreadTotal only; unreadTotalFormatted is a separate name in
-     * availableFields and is not touched here.
+     * Selects the numeric unreadTotal only; unreadTotalFormatted is a separate name and is chosen
+     * through includeUnreadTotalFormatted.
      */
     public ConversationsItemFields includeUnreadTotal(boolean include) {
         if (include) {
             this.selectedFields.add("unreadTotal");
         } else {
             this.selectedFields.remove("unreadTotal");
+        }
+        return this;
+    }
+
+
+    public ConversationsItemFields includeUnreadTotalFormatted() {
+        return this.includeUnreadTotalFormatted(true);
+    }
+
+
+    /**
+     * Selects unreadTotalFormatted only; a caller that also needs the number calls
+     * includeUnreadTotal as well.
+     */
+    public ConversationsItemFields includeUnreadTotalFormatted(boolean include) {
+        if (include) {
+            this.selectedFields.add("unreadTotalFormatted");
+        } else {
+            this.selectedFields.remove("unreadTotalFormatted");
         }
         return this;
     }
@@ -281,6 +356,24 @@
     }
 
 
+    public ConversationsItemFields includeJoinedAt() {
+        return this.includeJoinedAt(true);
+    }
+
+
+    /**
+     * Selects joinedAt only; removedAt is chosen separately through includeRemovedAt.
+     */
+    public ConversationsItemFields includeJoinedAt(boolean include) {
+        if (include) {
+            this.selectedFields.add("joinedAt");
+        } else {
+            this.selectedFields.remove("joinedAt");
+        }
+        return this;
+    }
+
+
     public ConversationsItemFields includeLastMessage() {
         return this.includeLastMessage(true);
     }
